The work order type parser copies every woType element into the list exactly as received. An entry without an id becomes a type with id 0. Entries with a blank or missing name are kept, a repeated id shows up twice, and the order is whatever the backend sent. All of this goes straight into the mobile cache and onto the device. If the reply has woType entries but none of them is usable, that empty result is reported as a success. The misnamed-root error also names the wrong element. The list that reaches the cache should be clean, free of duplicates and ordered by name. A reply with no usable entry should be treated as a failure.

Today getResponseFromXml walks the children of the woTypeList root. For every element child named woType it reads the id with a default of 0 and the name attribute. It wraps them in a CustomStatusDTO and appends the result to a Vector. That Vector goes into a WorkOrderTypeListBackendResponseEvent with status 1. The base handler probably passes that event to updateCache on success, and updateCache writes the list into the mobile cache unchanged.

That unconditional copy is the weak spot. The comment in the loop says it outright: a missing id attribute falls back to 0. So an element like woType name="Install" with no id becomes a work order type whose id is 0. That id most likely matches nothing on the server, and anything chosen from it would be sent back with a meaningless value. A null or blank name is also accepted, which gives an empty row in any picker built from the list. If the backend repeats an id, the device shows the same type twice and cannot tell which one is meant.

Order matters too. The list is cached once and served from the cache by processRequestAndResponse for as long as it holds anything. So whatever order the backend uses becomes the display order for a long time. A list of types is easier to use when it is sorted by name, and this handler is the one place where the list is built. Sorting here means every consumer of the cache gets the same order.

A smaller defect sits in the same method. The root check compares against the literal "woTypeList", and a comment warns that it must stay equal to getChildElementName. But the failure message says the name is not "clist", which is plainly left over from another handler. I want the check and the message both to come from getChildElementName. Then they cannot drift apart, and the message names the element actually expected.

The plan is to filter, deduplicate and sort while the loop runs, because the loop is already the only place that sees id and name together. A usable entry has an id greater than 0 and a name that is not null and is not blank after trim. Checking id <= 0 covers both the missing-id default and nonsense negative ids. I keep the name as received and do not store a trimmed copy, so the visible text of good entries does not change.

For duplicates I keep a Hashtable keyed by Long. The first entry with a given id wins and later ones are skipped. Keeping the first matches what a reader of the reply would assume. Hashtable and Long fit the small-device library set the file already works in, which shows in the use of Vector and addElement rather than the collection framework. I considered deduplicating afterwards by scanning the Vector, but that means reading fields back out of CustomStatusDTO. I do not want to depend on accessors I have not checked, and the table lookup during parsing avoids that entirely.

Sorting has the same problem, and the code itself points to the way around it. The parser has the name in hand as a plain String just before it builds the DTO. So I keep a second Vector of lowercased names in parallel with woTypeList and insert each new entry at its sorted position in both. A small insertSorted helper does this by walking back from the end while the previous key compares greater. Because it stops at equal keys, entries with the same name keep the order the backend sent, so the sort is stable. Lowercasing with toLowerCase before compareTo makes "audit" sort before "Repair" instead of after it. This needs only String methods that are always present. Insertion into a Vector is quadratic in theory, but a list of work order types is short, and an extra sorting utility would be out of place here.

The validity test goes into a small isValidWorkOrderType method. The loop then reads as a sequence of decisions, and the rule is written down in one place with a comment on why 0 is rejected. The element names become constants, ROOT_ELEMENT and ITEM_ELEMENT. getChildElementName and getRequestElementName both return ROOT_ELEMENT, and the loop compares against ITEM_ELEMENT. Both accessors still return "woTypeList", so the request and the element lookup in the base handler get exactly what they get today.

Next is the case where the reply contains woType children but every one of them is rejected. Right now such a reply would produce a success event with an empty or useless list, and updateCache would probably overwrite a good cached list with it. I count the woType elements seen, in woTypeCount. If that count is above 0 but nothing survived, I send the reply through getResponseFromCacheOrReturnError with the same statuses 2 and 16 the other malformed-reply branches use, and the message "no valid woType entries". A root with no woType children at all is unchanged: it still yields an empty list with status 1, as the loop comment says. The server may really have no types, and that case should not turn into an error.

Two examples make the difference concrete. Take a reply whose root holds four entries: id 3 named "Repair", no id named "Install", id 3 named "Repair again", and id 1 named "audit". Today the list is (3, Repair), (0, Install), (3, Repair again), (1, audit), in that order and with status 1. With the new rules "Install" is dropped for id 0 and "Repair again" is dropped as a repeat of id 3. The two survivors are ordered by lowercased name, so the list becomes (1, audit), (3, Repair), still with status 1.

Now take a root holding a single woType with id 5 and an empty name. Today that gives a one-element list containing a nameless type, status 1. With the change woTypeCount is 1 and the list is empty, so the fallback runs. If the cache returns a non-null Vector, that cached list comes back with status 1 and the current connection status. Otherwise the caller gets an error event built from 2, 16 and "no valid woType entries".

What callers notice: parsed lists no longer contain entries with non-positive ids, blank names or repeated ids. Lists come back sorted by name. An all-invalid reply becomes a cache fallback or an error instead of a success. When the cache yields nothing, the misnamed-root error text changes from naming "clist" to naming "woTypeList". The cache-first path in processRequestAndResponse, the cache fallback itself and updateCache are untouched. The factory still creates the handler with its no-argument constructor. The comments that describe the parser get updated: the class header, the method comment that called the root name hard-coded, and the loop comment that described plain copying.

A test should feed a root with mixed entries like the first example and assert the ids and the order of the resulting CustomStatusDTO list. It should also cover equal names with different ids to pin the stable order, a root with no woType children to confirm the empty success, and an all-invalid root with and without a cached list to cover both branches of the fallback. A misnamed root with an empty cache should check the corrected message text.

@@ -4,7 +4,8 @@
  * non-empty list. Otherwise it defers to the base handler, which builds the request through
  * buildSubRequest and parses the reply through getResponseFromXml. Parsing failures go through
  * getResponseFromCacheOrReturnError, so a cached list can still come back with success status.
- * updateCache writes a parsed list back into the same cache entry.
+ * Parsed entries without a usable id or name, or repeating an id, are dropped, and the rest are
+ * ordered by name. updateCache writes a parsed list back into the same cache entry.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -17,6 +18,7 @@
 import com.quavavia.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -26,6 +28,10 @@
 	private static final String LOG_TAG = GetWorkOrderTypeListRequestResponseHandler.class.getName();
 
 	private final static String URL_PATH = "/api/device/workOrder/type/list.html";
+
+	private final static String ROOT_ELEMENT = "woTypeList";
+
+	private final static String ITEM_ELEMENT = "woType";
 	
 	/**
 	 * The request carries no body: the empty string leaves everything to the fixed URL path.
@@ -39,7 +45,7 @@
 
 	@Override
 	public String getChildElementName() {
-		return "woTypeList";
+		return ROOT_ELEMENT;
 	}
 
 	@Override
@@ -48,45 +54,71 @@
 	}
 
 	/**
-	 * Both failure branches go through the cache fallback below, so a missing or misnamed root
-	 * still yields a cached list when one exists. The root name checked here is hard-coded and
-	 * must stay equal to getChildElementName.
+	 * All failure branches go through the cache fallback below, so a missing or misnamed root, or
+	 * a reply whose woType entries are all unusable, still yields a cached list when one exists.
+	 * The root name checked here comes from getChildElementName.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long requestId, BaseDTO requestObject, GlobalXmlBackendResponseProcessor responseProcessor, Element childElement) {
 		Vector woTypeList = new Vector();
+		Vector sortKeys = new Vector();
+		Hashtable seenIds = new Hashtable();
+		int woTypeCount = 0;
 
         if (childElement == null)
         {
         	return getResponseFromCacheOrReturnError(requestId, requestObject, 2, 16, "childElement is null");
         }
 
-        if (!childElement.getName().equals("woTypeList"))
-        {
-        	return getResponseFromCacheOrReturnError(requestId, requestObject, 2, 16, "name is not \"clist\"");
+        if (!childElement.getName().equals(getChildElementName()))
+        {
+        	return getResponseFromCacheOrReturnError(requestId, requestObject, 2, 16, "name is not \"" + getChildElementName() + "\"");
         }
 
         int len = childElement.getChildCount();
 
-        // Only element children named woType become entries, and other nodes are skipped. A root
-        // with no woType children yields an empty list in an event built with status 1.
+        // Only element children named woType are considered, and other nodes are skipped. Entries
+        // without a usable id or name are dropped, as are repeats of an id already taken, and the
+        // rest are kept ordered by name. A root with no woType children yields an empty list in an
+        // event built with status 1.
         for (int i = 0; i < len; i++)
         {
             // 4 = element node
             if (childElement.getType(i) == org.kxml.Xml.ELEMENT)
             {
                 Element woTypeElement = (Element) childElement.getChild(i);
-                if (woTypeElement != null && woTypeElement.getName().equals("woType"))
+                if (woTypeElement != null && woTypeElement.getName().equals(ITEM_ELEMENT))
                 {
-                    // A missing id attribute falls back to 0.
+                    woTypeCount++;
+                    // A missing id attribute falls back to 0, which isValidWorkOrderType rejects.
                     long id = responseProcessor.getAttributeLongValue(woTypeElement,"id",0);
                     String name = responseProcessor.getAttributeValue(woTypeElement, "name");
-                   
-                    CustomStatusDTO woType = new CustomStatusDTO(id, name);
-                    woTypeList.addElement(woType);	
+
+                    if (!isValidWorkOrderType(id, name))
+                    {
+                        continue;
+                    }
+
+                    // The first entry with a given id wins.
+                    Long idKey = new Long(id);
+                    if (seenIds.containsKey(idKey))
+                    {
+                        continue;
+                    }
+                    seenIds.put(idKey, idKey);
+
+                    insertSorted(woTypeList, sortKeys, new CustomStatusDTO(id, name), name.toLowerCase());
                 }
             }
         }
+
+        // woType children were sent but none was usable: treat the reply as malformed rather than
+        // report an empty list, so a cached list is preferred over it.
+        if (woTypeCount > 0 && woTypeList.isEmpty())
+        {
+        	return getResponseFromCacheOrReturnError(requestId, requestObject, 2, 16, "no valid woType entries");
+        }
+
 		WorkOrderTypeListBackendResponseEvent retEvent = new WorkOrderTypeListBackendResponseEvent(1);
         retEvent.setType(getType());
 		retEvent.setWorkOrderTypeList(woTypeList);
@@ -166,7 +198,33 @@
 
 	@Override
 	protected String getRequestElementName() {
-		return "woTypeList";
+		return ROOT_ELEMENT;
+	}
+
+	/**
+	 * A usable entry has a positive id, since a missing id attribute comes back as 0, and a name
+	 * that is not blank.
+	 */
+	private boolean isValidWorkOrderType(long id, String name) {
+		if (id <= 0)
+		{
+			return false;
+		}
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Inserts woType so that woTypeList stays ordered by sortKey. Entries with equal keys keep the
+	 * order in which the backend sent them. sortKeys runs parallel to woTypeList.
+	 */
+	private void insertSorted(Vector woTypeList, Vector sortKeys, CustomStatusDTO woType, String sortKey) {
+		int pos = sortKeys.size();
+		while (pos > 0 && ((String) sortKeys.elementAt(pos - 1)).compareTo(sortKey) > 0)
+		{
+			pos--;
+		}
+		sortKeys.insertElementAt(sortKey, pos);
+		woTypeList.insertElementAt(woType, pos);
 	}
 
 	@Override
